On TV devices, the privacy statement and user agreement can only be shown while the server is reachable. Every successful fetch writes the decoded document to a per-language HTML file on external storage. Yet when a later request fails, or its response cannot be parsed, subscribers only receive an error, even though a usable copy from an earlier fetch is sitting on disk. A device that goes offline after its first successful fetch should still be able to show the last downloaded document of the requested type. The error should be reported only when no such copy exists.

Today getTVLatestHtmlPath builds the latestcontent URL from DBConfig and asks for the requested privacyType in the current system language. On success it decodes the Base64 content, writes it to privacy_statement.html or user_agreement.html inside tvPrivacySavedDirPath or tvAgreementSavedDirPath, and emits the full path of that file. The error consumer logs the throwable and passes it straight to emitter.onError. That consumer also receives exceptions thrown while handling a response, such as a body that is not valid JSON. So any network or parsing failure ends the stream with an error, and the file written by an earlier successful call is ignored.

The wanted behaviour is a fallback. When the request or the handling of its response fails, and the file for the requested type already exists and is not empty, the observable emits that file's path instead of failing. Only when there is no such file does it still call onError with the original throwable. Callers that already handle onNext as "a path to show" need no change. Callers that relied on onError to learn about a failure now get it only when nothing is cached, and that is the visible difference I want.

The success path already spells out the path twice, once per branch, by joining a directory with a file name. The fallback needs the same path, so I move that into one small private helper, getTvSavedFilePath(PrivacyType). It keeps the existing rule: TV_PRIVACY_STATEMENT maps to the privacy folder and file, and any other type maps to the agreement folder and file. Both onNext calls in the success branch then use that helper. This guarantees the fallback looks exactly where the success path writes, and the emitted paths stay character for character what they are today.

For the existence check I use java.io.File, which the file already imports, and test isFile() together with length() > 0. A directory at that path, or a zero-length leftover, does not count as a usable document. The decoded content of an empty response would produce such an empty file, and I do not want to hand that to a viewer as if it were a real statement. I avoid guessing at further FileUtil helpers beyond the two already called here.

The fallback deliberately does not touch preferences. The success path saves the response version into privacy_not_sign_version, which sign() later copies into privacy_version. A cached file carries no reliable version, so writing anything there would make isSignLatest lie. After a fallback, the stored not-signed version simply stays whatever the last successful fetch of any kind left behind.

One edge case comes from the folders being fixed at construction from the system language, while the langType query follows the current language. The fallback reads from those same fixed folders. After a language change without a successful fetch, it can therefore offer the document last written there, which may be in the earlier language. I record this in the field comment rather than change the folder scheme, since moving files would affect what is already saved on devices.

Two examples show the difference. Suppose an earlier call with TV_PRIVACY_STATEMENT wrote a non-empty privacy_statement.html, and a new call fails with a connection error. Today subscribers get onError with that throwable. With the change they get onNext with tvPrivacySavedDirPath followed by the separator and privacy_statement.html. Now suppose the same failure for TV_USER_AGREEMENT on a device where user_agreement.html was never written. Both today and afterwards, subscribers receive onError with the original throwable.

Tests should pin down four things. A failing request with a non-empty cached file emits the cached path and no error. A failing request with the file missing or empty still errors with the same throwable. A non-JSON body takes the same fallback. A successful fetch still emits the same path string as before and still saves the version. The class header comment and the comment in the error consumer both need to state the fallback, because the error consumer comment currently says that failures go through onError.

@@ -6,7 +6,8 @@
  * isSignLatest compares the two. An upload is sent only while privacy_version is set and
  * PRIVACY_IS_UPLOAD is false, and sign and refuseSign reset that flag before uploading. The
  * selected locale picks the Chinese or English value. TV documents arrive Base64 encoded and are
- * decoded and written to per-language files under the external files directory.
+ * decoded and written to per-language files under the external files directory. When a later TV
+ * request fails, a previously written non-empty file of the same type is offered instead of an error.
  */
 package com.huawei.hwmbiz.login.api.impl;
 
@@ -66,7 +67,8 @@
     /**
      * These directories are fixed at construction from the system language. A later language
      * change keeps writing into the same folders, while the langType query parameter follows the
-     * current system language.
+     * current system language. The offline fallback of getTVLatestHtmlPath reads from the same
+     * folders, so after a language change it may offer the document last written in the old one.
      */
     private String tvPrivacySavedDirPath;
     private String tvAgreementSavedDirPath;
@@ -359,13 +361,13 @@
                                     FileUtil.writeStringToFile(tvPrivacySavedDirPath, TV_PRIVACY_FILE_NAME,
                                             Base64Utils.decodeString(contentEncoded));
                                     // The emitted value is the full path of the written HTML file.
-                                    emitter.onNext(tvPrivacySavedDirPath + File.separator + TV_PRIVACY_FILE_NAME);
+                                    emitter.onNext(getTvSavedFilePath(privacyType));
                                 } else {
                                     boolean createDirResult = FileUtil.createOrExistsDir(tvAgreementSavedDirPath);
                                     HCLog.i(TAG, "[getTVLatestHtmlPath] createDirResult:" + createDirResult);
                                     FileUtil.writeStringToFile(tvAgreementSavedDirPath, TV_AGREEMENT_FILE_NAME,
                                             Base64Utils.decodeString(contentEncoded));
-                                    emitter.onNext(tvAgreementSavedDirPath + File.separator + TV_AGREEMENT_FILE_NAME);
+                                    emitter.onNext(getTvSavedFilePath(privacyType));
                                 }
                                 // 以下字段用sp来存储
                                 PreferenceUtils.asyncSave("mjet_preferences", "privacy_not_sign_version",
@@ -374,9 +376,30 @@
                             throwable -> {
                                 HCLog.e(TAG, "[getTVLatestHtmlPath] error:" + throwable.toString());
                                 // Request errors, and exceptions thrown while handling the
-                                // response, are passed on through onError.
+                                // response, fall back to the file written by an earlier successful
+                                // fetch of the same type. The stored version is left untouched.
+                                String cachedPath = getTvSavedFilePath(privacyType);
+                                File cachedFile = new File(cachedPath);
+                                if (cachedFile.isFile() && cachedFile.length() > 0) {
+                                    HCLog.i(TAG, "[getTVLatestHtmlPath] use cached file");
+                                    emitter.onNext(cachedPath);
+                                    return;
+                                }
+                                // Without a usable cached file the error is passed on through
+                                // onError.
                                 emitter.onError(throwable);
                            });
         });
     }
+
+    /**
+     * Full path of the saved TV document. Any type other than TV_PRIVACY_STATEMENT maps to the
+     * user agreement file.
+     */
+    private String getTvSavedFilePath(PrivacyType privacyType) {
+        if (privacyType == PrivacyType.TV_PRIVACY_STATEMENT) {
+            return tvPrivacySavedDirPath + File.separator + TV_PRIVACY_FILE_NAME;
+        }
+        return tvAgreementSavedDirPath + File.separator + TV_AGREEMENT_FILE_NAME;
+    }
 }
